The smart link screen decides which links it accepts with a hand-written chain of string comparisons inside its start-up method. The same method also unpacks the link's query parameters through repeated null checks, and it builds the login fallback and the post-prefetch continuation inline. This makes the accepted link types hard to see at a glance and awkward to extend when another registration flow gets a link type. The behaviour must not change: the same four types start a flow, and every other link, or a link without a key, still opens the login screen.

Today startFlow does four jobs in one block. It pulls the Uri out of the intent. It reads the "t" and "invitationIdentifier" query parameters, each behind its own `data != null ? ... : null` guard. It tests the type against the literals "4", "5", "12" and "14" in one long boolean expression. Then it either opens LoginActivity and finishes, or creates the RegisterModule, shows the loading dialog and passes prefetchData a nested lambda. That lambda dismisses the dialog and starts the flow.

The weakest part is the type check. The set of supported link types is the core of what this activity is for, and the class comment lists it. In the code, though, it is buried in a negated disjunction: `!("4".equals(type) || "5".equals(type) || ...)`. Adding a type means extending that expression and getting the parentheses right. Nothing names the set, so a reader cannot tell it is a fixed list rather than a condition that grew by accident. I want the supported types in one named, private list and the check written as a plain membership test.

The parameter reading has the same shape twice. Both lines repeat the null guard on `data`, and the guard on the intent sits in a third line above them. A small static helper that takes the intent and a parameter name does all of this in one place. Each parameter then takes one short line, and the Uri local disappears from startFlow. Both guards stay inside the helper, so a null intent, or an intent without data, still yields null for both parameters.

The login fallback and the prefetch continuation are separate steps of the screen's lifecycle. I move each into its own small method. The fallback is two calls, but naming it makes the early return in startFlow read as what it is. Moving the dialog dismissal and flow start into a method flattens the doubly nested lambda into `runOnUiThread(this::onDataPrefetched)`. The outer lambda passed to prefetchData keeps its shape, so whatever callback type prefetchData expects still matches. The inner part becomes a method reference to a no-argument void method, which fits Runnable exactly.

I considered a switch on the type string, or one constant per type. A switch would spread the list over case labels and still need a default branch for login. Per-type constants would need names for 4 and 5, which the class comment describes only as owner invitation. It gives no way to tell them apart, and I do not want to guess at the difference. A plain `List<String>` built with Arrays.asList keeps the four values together in one place. It needs imports for java.util.Arrays and java.util.List. The list stays private, because nothing outside this class should depend on it. PARAM_TYPE and PARAM_KEY remain public and keep their values.

One edge case is a null type. The old code reached false through `"4".equals(null)` and the other comparisons, so the negation sent the user to login. The list from Arrays.asList accepts contains(null) and returns false, so a link without "t" still goes to login. A missing key is still checked first, so a link such as t=12 without invitationIdentifier keeps going to login. The check keeps its order: key first, then type.

Two examples show the result is the same. For a link whose query is t=12&invitationIdentifier=abc, the old code read type "12" and key "abc". "12".equals(type) was true, so the module was registered with ("12", "abc"), the loading dialog appeared, and after prefetch the flow started. The new code reads the same two values through the helper. SUPPORTED_TYPES.contains("12") is true, and the same calls follow in the same order. For a link with t=7&invitationIdentifier=abc, the old expression was false for all four literals. The negation made it true, so LoginActivity opened and the activity finished. The new code finds "7" missing from the list and calls openLogin, which starts LoginActivity and calls finish.

Nothing outside the class has to change. RiscoSmartLinksHandler still only builds an intent for this activity. onCreate still calls startFlow only when savedInstanceState is null. onDestroy still calls RiscoSmartLinksHandler.finish(), and the new helper methods go after it. The comment about prefetched countries and time zones stays above the prefetchData call, where it still holds. The class comment stays accurate, because the supported types and the login fallback keep the same meaning.

A test should pin down the mapping. The values 4, 5, 12 and 14, each with a key, lead to registerToFlow with that type and key. A missing key, a missing type, an unknown type such as 7, and an intent without data each lead to LoginActivity and a finished activity. It should also check that the loading dialog is dismissed before startFlow runs on the UI thread after prefetch completes, as it is today.

@@ -13,6 +13,9 @@
 import com.fendavel.irisco.utils.ConstantsRisco;
 import com.fendavel.irisco.utils.RiscoSmartLinksHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runs the registration flow a smart link asks for. RiscoSmartLinksHandler forwards the link
  * (/ICAPI/api/ic/invitation/redirector?t=TYPE&invitationIdentifier=KEY) here; TYPE picks the flow
@@ -24,6 +27,8 @@
 
     public static final String PARAM_TYPE = "t";
     public static final String PARAM_KEY = "invitationIdentifier";
+
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList("4", "5", "12", "14");
 
     private RegisterModule mRegisterModule;
 
@@ -41,12 +46,10 @@
     }
 
     private void startFlow(Intent intent) {
-        Uri data = intent != null ? intent.getData() : null;
-        String type = data != null ? data.getQueryParameter(PARAM_TYPE) : null;
-        String key = data != null ? data.getQueryParameter(PARAM_KEY) : null;
-        if (key == null || !("4".equals(type) || "5".equals(type) || "12".equals(type) || "14".equals(type))) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        String type = getLinkParameter(intent, PARAM_TYPE);
+        String key = getLinkParameter(intent, PARAM_KEY);
+        if (key == null || !SUPPORTED_TYPES.contains(type)) {
+            openLogin();
             return;
         }
         mRegisterModule = RegisterModule.createInstance(this);
@@ -54,12 +57,7 @@
         DialogManager.getInstance().showLoadingDialog(this, getString(R.string.loading));
         // The flows read the prefetched countries and time zones; prefetchData also creates RGUser
         // and RGSystem when the app was started by the link.
-        mRegisterModule.prefetchData(() -> runOnUiThread(() -> {
-            DialogManager.getInstance().dismissDialog();
-            if (mRegisterModule != null) {
-                mRegisterModule.startFlow();
-            }
-        }));
+        mRegisterModule.prefetchData(() -> runOnUiThread(this::onDataPrefetched));
     }
 
     @Override
@@ -73,4 +71,21 @@
         super.onDestroy();
         RiscoSmartLinksHandler.finish();
     }
+
+    private void onDataPrefetched() {
+        DialogManager.getInstance().dismissDialog();
+        if (mRegisterModule != null) {
+            mRegisterModule.startFlow();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private static String getLinkParameter(Intent intent, String name) {
+        Uri data = intent != null ? intent.getData() : null;
+        return data != null ? data.getQueryParameter(name) : null;
+    }
 }
